The async helpers in the showcase repository tests can misreport what happened. Waiting gives up after the last round even when that round finished the work. Database work on the worker thread can fail, or never run, without the helper telling the test. The tests for a malformed group row and for deleting records also never establish that there was anything to reset or delete, so they can pass after a load that brought nothing. Make the helpers report the true outcome, and make those two tests fail when their starting data is missing. Keep every existing check.

These tests depend on three promises: a wait ends when the work is done, a block given to the worker really runs, and a test about resetting or deleting begins with something to reset or delete. Reading the present lines, I find each promise slightly broken. All three breaks are of one kind, a helper or test that says something about the outcome which it has not established, so I treat them as one problem.

The wait comes first. idleUntil repeats 50 rounds, and each round asks done() before it drains the worker looper and then the main looper. After the fiftieth drain nothing asks again, and control falls through to fail("not finished"). The last round is therefore wasted: whatever it completes is reported as unfinished. The comment inside says the test fails if the flag is still false, but the code also fails when the flag has just turned true.

A counting condition shows it with numbers. Take a condition that becomes true on its fifty-first evaluation. Under the present lines it is evaluated 50 times, once ahead of each round, and the helper fails. With one evaluation ahead of the loop and one after each drain, there are 51 evaluations, the last of them returns true, and the helper returns normally. Real work rarely needs that many rounds, but a false failure at the boundary would be confusing to chase.

I keep the limit at 50 and move the question instead. Raising the limit to 51 would only shift the same flaw along by one. The evaluation ahead of the loop stays, because work whose flag is already set should return without draining anything, exactly as it does today. The failure text stays as it is too.

Next is onWorker. It posts the block, idles the worker looper and returns Unit. It never learns whether the block ran, and it does nothing with an exception thrown inside it. What becomes of such an exception depends on the worker thread and the looper shadow, which I would have to check; in any case the helper does not promise to bring it to the test. The deletion test already works around half of this by starting rows at -1, so that a block that never ran fails the check. The malformed-row test has no such guard around its insert.

I want that guard in the helper rather than in each caller. The block's outcome is captured on the worker as a Result, and once the looper is idle the test thread either unwraps it or throws an AssertionError because nothing was captured. Unwrapping rethrows the block's own exception, so a failed insert surfaces as itself. Making the helper generic lets a block return a value, which removes the need for a captured variable with a sentinel. Existing uses that ignore the result keep the same shape.

I considered having onWorker go through idleUntil, since both wait for something. That would also drain the main looper after every database access, which onWorker does not do at present, and it could let pending callbacks run in the middle of a test. Draining only the worker looper keeps its effect on the test as narrow as it is now.

The third weakness is in the starting data. Both the malformed-row test and the deletion test call load(repo) and carry on. That helper waits for a finish flag, and the finish listener probably fires after a failed load as well, so finishing says nothing about content. If the load brought no groups, the malformed-row test would probably find an empty model at the end for the wrong reason, and the deletion test would count zero rows without having deleted any.

The deletion case is the clearest example. Suppose loading stores nothing. Under the present lines the deletion runs over empty tables, rows becomes 0 + 0, and assertEquals(0, rows) passes. Under the new lines the precondition expects the pair 1 and 2, one showcase row and two group rows, finds 0 and 0, and the test stops there. With a good load the precondition holds, and the final check then expects 0 and 0.

I put that precondition in a separate helper on top of load rather than into load itself, because a test of a server that is down would legitimately finish with no groups and must still be able to use the plain form. The new helper checks the names Sea and Mountains in the model, then the row counts. The expected counts rest on the stub holding one showcase with those two groups. Checking the database as well as the model matters, since deletion acts on the tables and the malformed row is meant to spoil data that is stored. Counting each table separately also says which one is wrong, where a sum would not.

Ordering needs a thought. The counts are read on the worker after the load has finished, so they see the stored rows only if the write has already run or is queued ahead of them. That is probably the case, as the deletion test already relies on the same order when it deletes straight after loading. In the malformed-row test the precondition has to come before the insert, because afterwards the row for group 7 is deliberately broken. The final assertions there, no groups and id 0, stay as they are and gain meaning from a model known to have been filled.

Finally, the helpers deserve their own pins, since a mistake in them would quietly weaken everything built on top. One test drives the wait with the fifty-first-evaluation condition and fixes the boundary. Another throws an IllegalArgumentException inside a worker block and expects the same type and message on the test thread; I choose that type so it cannot be confused with the AssertionError for a block that never ran. The comments describing the wait and the worker helper need to match the new behaviour, and production code is untouched.

@@ -2,7 +2,8 @@
  * Tests LandscapeShowcaseRepository against a local ShowcaseServer serving a fixed showcase JSON,
  * and against the options database. Repository work is asynchronous, so load and read register a
  * finish listener, start the work, and idle the worker and main loopers until the listener fires.
- * onWorker runs direct database access on the worker thread.
+ * onWorker runs direct database access on the worker thread and hands the result or the exception
+ * of the block back to the test. Tests that need stored groups to start from use loadStub.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -43,12 +44,13 @@
     fun tearDown() = server.stop()
 
     private fun idleUntil(done: () -> Boolean) {
+        if (done()) return
         repeat(50) {
-            // Runs at most 50 rounds, each draining the worker looper and then the main one; the
-            // test fails if the flag is still false.
-            if (done()) return
+            // Runs at most 50 rounds, each draining the worker looper and then the main one, and
+            // checks the flag after each; the test fails if it is still false after the last.
             shadowOf(AppContext.getWorkerThread().looper).idle()
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
         }
         fail("not finished")
     }
@@ -60,6 +62,16 @@
         idleUntil { finished }
     }
 
+    /**
+     * A finished load may still have brought nothing, so this also checks that the stub showcase
+     * with its two groups is in the model and in the database.
+     */
+    private fun loadStub(repo: LandscapeShowcaseRepository) {
+        load(repo)
+        assertEquals(listOf("Sea", "Mountains"), names(repo))
+        assertEquals(1 to 2, storedRowCounts())
+    }
+
     private fun read(repo: LandscapeShowcaseRepository = LandscapeShowcaseRepository()): LandscapeShowcaseRepository {
         var finished = false
         repo.onReadShowcaseFinished.add { finished = true }
@@ -68,9 +80,24 @@
         return repo
     }
 
-    private fun onWorker(block: () -> Unit) {
-        AppContext.getWorkerThread().post(block)
+    /**
+     * The number of showcase rows and the number of group rows in the database.
+     */
+    private fun storedRowCounts(): Pair<Int, Int> = onWorker {
+        val db = MpOptionsDatabaseAccess.db
+        db.showcaseQueries.selectAll().executeAsList().size to db.groupQueries.selectAll().executeAsList().size
+    }
+
+    /**
+     * Returns what the block returns and rethrows what it throws; a block that never ran fails the
+     * test.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        var result: Result<T>? = null
+        AppContext.getWorkerThread().post { result = runCatching { block() } }
         shadowOf(AppContext.getWorkerThread().looper).idle()
+        val finished = result ?: throw AssertionError("worker block did not run")
+        return finished.getOrThrow()
     }
 
     private fun names(repo: LandscapeShowcaseRepository) = repo.showcaseModel.groups.map { it.serverModel.name }
@@ -120,7 +147,7 @@
     @Test
     fun malformedGroupRowResetsModel() {
         val repo = YoModel.showcaseRepository
-        load(repo)
+        loadStub(repo)
         // A cut-short local JSON row for group 7 makes the next read reset the model to no groups
         // and id 0.
         onWorker { MpOptionsDatabaseAccess.db.groupQueries.insert(7, 1, "", "{\"seen\":") }
@@ -138,14 +165,24 @@
     @Test
     fun deleteShowcaseRecordsClearsBothTables() {
         val repo = YoModel.showcaseRepository
-        load(repo)
+        loadStub(repo)
         onWorker { repo.deleteShowcaseRecords() }
-        // Starts at -1 so that a worker block that never ran fails the check.
-        var rows = -1
-        onWorker {
-            val db = MpOptionsDatabaseAccess.db
-            rows = db.showcaseQueries.selectAll().executeAsList().size + db.groupQueries.selectAll().executeAsList().size
+        assertEquals(0 to 0, storedRowCounts())
+    }
+
+    @Test
+    fun idleUntilSeesWorkDoneInLastRound() {
+        // One check before the first of the 50 rounds and one after each make 51.
+        var checks = 0
+        idleUntil { ++checks == 51 }
+        assertEquals(51, checks)
+    }
+
+    @Test
+    fun onWorkerRethrowsFromBlock() {
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            onWorker<Unit> { throw IllegalArgumentException("from worker") }
         }
-        assertEquals(0, rows)
+        assertEquals("from worker", thrown.message)
     }
 }
